Refreshing the popular-questions list redraws every row, even when only a few questions are new or reordered. Rows flash, and the RecyclerView cannot animate insertions, removals or moves. Also, passing the adapter's own list to setDatas leaves the list empty, which is an easy trap. The refresh should tell the list only which rows were actually inserted, removed, moved or changed. A tap should always report the row's current position, and refreshing with the same list object should keep its items. The caller's list must still hold the new items afterwards.

Today setDatas clears the adapter's list, copies the new items into it and calls notifyDataSetChanged. The list is the caller's own object, held by reference. The activity builds two adapters this way, with l_hot and l_hot_two, so the activity's lists change along with the adapter's. That sharing is deliberate and documented in the class comment, so it has to stay.

The first problem is the full redraw. notifyDataSetChanged gives the RecyclerView no structure. Every visible row is rebound, and none of the default item animations run. When the hot-questions list changes by only one or two entries, most of that redraw is wasted, and the missing animation makes the swap look abrupt.

The second problem is aliasing. Because setDatas clears first, calling it with the adapter's own list empties that list before addAll runs, so nothing is copied back. The javadoc warns about this, but the clean fix is to take a snapshot of the incoming items before anything is cleared.

The third problem only shows up once the redraw is made smarter. The click listener captures the position given at bind time. The current comment argues this is fine because setDatas rebinds every row. With targeted updates that no longer holds. A row that only moves is not rebound, so its listener would keep reporting its old index. The listener therefore has to read the holder's current adapter position when the tap happens. It should ignore RecyclerView.NO_POSITION, which a row has while it is being removed or animated out.

For the targeted updates I use DiffUtil, which lives in the androidx.recyclerview.widget package the file already imports from. I snapshot the old items and the new items into fresh ArrayLists and compute the diff between the snapshots. Then I clear and refill this.datas from the new snapshot and dispatch the result to the adapter. The old snapshot is needed because this.datas is about to be mutated. The new snapshot is what fixes the self-aliasing case. Dispatching after the contents have changed matches what the RecyclerView expects.

The harder choice is what makes two items "the same". Reference identity would be useless, because a fresh fetch produces new Data objects and every row would look replaced. The only field the row shows is the question text, as the existing comment in onBindViewHolder says, so I use the question as the identity. areContentsTheSame compares the same field. Since identity and contents both rest on the question, areContentsTheSame will in practice agree with areItemsTheSame. I keep it explicit, with a comment saying why it holds, so the rule is easy to widen if the row ever shows more fields.

The comparison goes through a small static helper that treats two null questions as equal and otherwise uses equals. The helper holds the values as Object, so it works whatever type getQuestion probably returns. Two entries with an identical question in one list are harmless: DiffUtil just pairs them as it sees fit.

An example shows the difference. Say the adapter holds questions A, B, C and the new list is X, A, B, C. Today all four rows are rebound, with no animation, and taps report 0 to 3 because everything was redrawn. With the new lines the RecyclerView gets one insertion at 0, and A, B, C slide down without being rebound. Tapping A's row reports 1, read from the holder at tap time. The old bind-time capture would have reported 0 and sent the callback to the wrong item.

A second example is setDatas(sameListObject) on a list holding A, B. Today the list ends up empty and getItemCount returns 0. With the new lines both snapshots hold A, B, the diff is empty, and the list still holds A, B afterwards.

Beyond setDatas and the listener, a few other things need changing. I add imports for DiffUtil and ArrayList. The holder parameter of onBindViewHolder becomes final, in keeping with the file's existing final position. The class comment and the setDatas javadoc are corrected, since both describe the old clear-then-redraw behaviour. The callback interface, the constructor and setDatas' signature stay the same, so both adapters in the activity still compile and still receive an int position. The caller's list still ends up holding exactly the new items in the new order.

A test should pin down a few cases: an insertion at the head produces one insert notification rather than a full change; a tap on a moved row reports its new index; self-assignment keeps the items; and replacing a question's text at one position yields a removal plus insertion. That last case is expected, because under question identity it counts as a different item.

@@ -1,8 +1,8 @@
 /*
  * Lists popular questions, one row of question text each. Tapping a row passes its position to the
  * CustomCallBack supplied at construction. The list given to the constructor is kept by reference,
- * and setDatas empties it, copies in the new items and redraws every row, so the caller's list
- * changes too.
+ * and setDatas refills it with the new items, so the caller's list changes too. Only rows that were
+ * inserted, removed, moved or whose question text changed are updated, matched by question text.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.CollegeQuestionHotBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeQuestionHotAdapter extends RecyclerView.Adapter<CollegeQuestionHotAdapter.MyViewHolder> {
@@ -34,12 +36,43 @@
 
 
     /**
-     * Clears before copying, so passing the adapter's own list object leaves it empty.
+     * Copies the given items before clearing, so passing the adapter's own list object keeps its
+     * items. Only the rows that differ from the current ones are notified.
      */
     public void setDatas(List<CollegeQuestionHotBean.Data> datas) {
+        final List<CollegeQuestionHotBean.Data> oldItems = new ArrayList<>(this.datas);
+        final List<CollegeQuestionHotBean.Data> newItems = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameQuestion(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the question text is shown, so equal text means the row looks the same.
+                return sameQuestion(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.datas.clear();
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        this.datas.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameQuestion(CollegeQuestionHotBean.Data a, CollegeQuestionHotBean.Data b) {
+        Object qa = a.getQuestion();
+        Object qb = b.getQuestion();
+        return qa == null ? qb == null : qa.equals(qb);
     }
 
 
@@ -53,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         CollegeQuestionHotBean.Data data = datas.get(position);
         // Only the question text is bound; no other field of the item reaches the row.
         holder.tv_hotname.setText(data.getQuestion());
@@ -63,9 +96,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the bind-time position; because setDatas redraws all rows, taps after a
-                // refresh report the new positions.
-                customCallBack.callback(position);
+                // Rows that only move are not rebound, so read the holder's current position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    customCallBack.callback(current);
+                }
             }
         });
     }
